The classify tab treats its network fetch as part of building its view. Every time the view is built again, for example probably on tab switches, the same column is requested again and the list is cleared and refilled. Tapping the load-fail panel several times sends several overlapping requests. A response that arrives after the view is gone still writes to the old widgets. I want the fetched entries to belong to the fragment and be shown again without a new request, only one request running at a time, and late results handled safely.

Today `onCreateView` inflates the layout and hands it to `LoadFram`. `LoadFram` wires the list and the fail panel and then unconditionally calls `sendZhiBoListReq1()`. The comment above the `LoadFram` call in `onCreateView` says so outright: every new view triggers a fresh fetch. The entries live in `zbs`, which is a field of the fragment, not of the view. So the data already outlives the view, but nothing takes advantage of that. Each rebuilt view throws away what is held and asks the server again.

The fragment is created once in MainActivity and is one of several tabs. A fragment whose view is torn down and rebuilt while the instance stays alive is the normal case for tabs. How often it happens depends on how MainActivity swaps tabs, which I expect means repeated rebuilds, but that still has to be checked. Either way, the fetch-per-view design is wasteful and shows an empty list until the response comes back.

The second weakness is in the retry path. `onClick` calls `sendZhiBoListReq1()` for every tap on `zhibo_homepage_load_fail_lly`. The request method has no notion of a request already running. The panel stays visible until a success with entries hides it, so an impatient user can queue several identical GETs. Each of them then clears and refills `zbs` and notifies the adapter in turn.

The third weakness is the callbacks. `onSuccess` and `onFailure` reach straight into `homepageAdapter` and `zhibo_homepage_load_fail_lly`. If the view was destroyed while the request was in flight, those fields still point at the old widgets. Nothing stops the callback from touching them, and the new view, if any, never learns about the result.

I want one purpose served across the file: the load lifecycle belongs to the fragment, not to the view. Concretely, I add two fields next to `zbs`. `loading` is true while a request is running. `loaded` is true once a request has returned at least one entry. `sendZhiBoListReq1()` returns immediately when `loading` is set and otherwise sets it before sending. Both callbacks clear it first thing. Clearing it before parsing in `onSuccess` matters: if `ZhiBoType_ParseUtil.getNewZhiBo` ever threw, a flag cleared afterwards would stay stuck and block every later retry.

`LoadFram` then decides instead of always fetching. If `loaded` is set, it shows what `zbs` holds. Otherwise it calls `sendZhiBoListReq1()`, which quietly does nothing if a request from an earlier view is still running. That case needs no special handling. The callbacks read the view fields at the moment they run, not a captured view. A result for a request sent from the old view therefore lands in the new view's adapter and panel, because `LoadFram` has reassigned those fields by then.

To make that work safely, I add an `onDestroyView` override that drops `view`, `listview`, `homepageAdapter` and `zhibo_homepage_load_fail_lly`, then calls the super method. `onDestroyView` is public on the platform and support fragment classes, and `CFragment` probably extends one of them without sealing it. Nulling the references turns "is there a live view?" into a simple check. It also stops a detached view from being kept alive by the fragment.

The rendering part of `setNewZhiBoListData` moves into a small helper, `showListState()`, so `LoadFram` can reuse it for already-held entries. The helper returns early when `listview` is null. Otherwise it keeps the exact current behaviour: with entries it notifies the adapter and hides the panel, and with none it shows the panel. `setNewZhiBoListData` still does clear-and-add on `zbs`, so the list object handed to adapters stays the same. It then sets `loaded` to `zbs.size() > 0` and calls the helper. `onFailure` keeps showing the panel and leaving the list untouched, but only when the panel reference is non-null.

I considered making an empty result count as loaded, since it is technically a completed fetch. But today an empty result shows the fail panel, which the code treats as something to retry. If a rebuilt view kept showing that panel without fetching, the user would have to tap to get what a rebuild gives for free today. So only a non-empty result sets `loaded`. Empty results and failures leave the next view free to request again.

I also considered cancelling the request in `onDestroyView` or tagging each request with a sequence number so stale ones are ignored. Both would discard a result that is still perfectly good for the same column. With only one request ever in flight, there is nothing stale to tell apart. Letting the result fill `zbs` even with no view present means a rebuild shortly afterwards shows the entries at once.

Edge cases. First, a response arrives with no view: `zbs` and `loaded` update, `showListState()` returns early, and the next `LoadFram` renders through the `loaded` branch. Second, a failure arrives with no view: `loading` clears, nothing is drawn, and since `loaded` is false the next view sends a fresh request. Third, a double tap on the panel: the first tap sets `loading`, and the second returns from `sendZhiBoListReq1()` without sending. Fourth, a view rebuilt while a request is running: no second request is sent, the panel keeps its layout default as it does today before the first response, and the result then updates the new view. `onItemClick` and `onClick` are only called through a live view, so the nulled fields do not reach them.

Two worked examples. In the first, the column fetch succeeds with three entries, the view is destroyed, and it is built again. Today the second `onCreateView` sends a second GET for column "100002", and the list shows nothing until it returns and `zbs` is refilled. With the new lines, the second `LoadFram` sees `loaded` as true and calls `showListState()`. That notifies the fresh adapter over the same three entries and hides the panel, with no request. In the second example, the first fetch fails and the user taps the panel twice quickly. Today two GETs go out. With the new lines, the first tap sets `loading`, the second is ignored, and exactly one GET is sent.

A few comments become false and get updated: the file header's description of when the fetch runs, the comment in `onCreateView` about every view fetching, the `zbs` field note, the failure comment, and the retry comment in `onClick`. Nothing visible to MainActivity changes. The class, its no-argument constructor and its public `LoadFram` keep their names and signatures. `columnId`, `providerCode` and the request URL stay as they are.

A test should pin down four things. Building the view twice after a successful non-empty load sends one request, not two. Two panel taps before a response send one request. A failure or an empty result followed by a rebuilt view sends a new request. A success delivered after `onDestroyView` does not throw, and it is shown by the next view without another fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches live-stream entries for a fixed column with an HTTP GET and shows them in a non-pulling
- * list through ZhiBoHomePageAdapter. The fetch runs when the view is built; its parsed result
- * replaces the shared list the adapter reads. A failure or an empty result shows the load-fail
- * panel, and tapping that panel sends the request again. Tapping an entry opens a channel or
- * category screen, depending on the entry's type.
+ * list through ZhiBoHomePageAdapter. The fetch runs the first time a view is built; its parsed
+ * result replaces the shared list the adapter reads. The entries belong to the fragment, so a view
+ * built again later shows them without a new request, and only one request runs at a time. A
+ * failure or an empty result shows the load-fail panel and leaves the next view free to fetch
+ * again; tapping that panel sends the request again unless one is still running. Tapping an entry
+ * opens a channel or category screen, depending on the entry's type.
  */
 package com.dorronor.cn.classify;
 
@@ -44,9 +46,18 @@
 	private View zhibo_homepage_load_fail_lly;
 	/**
 	 * The same list object is handed to the adapter, so it is changed in place rather than
-	 * replaced.
+	 * replaced. It belongs to the fragment, not to the view, so entries survive a rebuilt view.
 	 */
 	private ArrayList<ZhiBo> zbs = new ArrayList<ZhiBo>();
+	/**
+	 * True while a request is running; no further request is sent until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a request has returned at least one entry; a rebuilt view then shows zbs instead
+	 * of fetching again.
+	 */
+	private boolean loaded = false;
 	/**
 	 * columnId builds the request URL; providerCode is passed on to every screen opened from this
 	 * list.
@@ -65,8 +76,8 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			view = inflater.inflate(R.layout.classify_layout, null);
-			// Building the view also starts the network request, so every new view triggers a
-			// fresh fetch.
+			// Building the view reuses entries already fetched and only starts a request when
+			// none are held and none is running.
 			LoadFram(view);
 			return view;
 		}
@@ -86,17 +97,32 @@
 			zhibo_homepage_load_fail_lly = view.findViewById(R.id.zhibo_homepage_load_fail_lly);
 			zhibo_homepage_load_fail_lly.setOnClickListener(this);
 			
-			sendZhiBoListReq1();
+			// Entries fetched for an earlier view are shown at once. Without them a request is
+			// sent, unless one from an earlier view is still running; its result then lands in
+			// this view because the callbacks read the current view fields.
+			if (loaded) {
+				showListState();
+			} else {
+				sendZhiBoListReq1();
+			}
 
 		}
 
 		private void sendZhiBoListReq1()
 		{
+			// Only one request runs at a time; a tap on the fail panel while a request is
+			// still running is ignored instead of sending a second one.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			String url = HttpClentLinkNet.getInstants().getNewZhiBoPath(columnId);
 			HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
 
 						@Override
 						public void onSuccess(Object t) {
+							// Cleared before parsing so a parse error cannot leave the flag stuck.
+							loading = false;
 							// The raw response object is turned into a string before parsing.
 							setNewZhiBoListData(ZhiBoType_ParseUtil.getNewZhiBo(String.valueOf(t)));
 							
@@ -105,9 +131,13 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							
+							loading = false;
 							// On failure the panel is shown and the current list is left
-							// unchanged.
-							zhibo_homepage_load_fail_lly.setVisibility(View.VISIBLE);
+							// unchanged. When the view has been torn down meanwhile there is no
+							// panel to show; the next view fetches again unless entries are held.
+							if (zhibo_homepage_load_fail_lly != null) {
+								zhibo_homepage_load_fail_lly.setVisibility(View.VISIBLE);
+							}
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
@@ -119,7 +149,21 @@
 			// one.
 			zbs.clear();
 			zbs.addAll(obj.getList());
-			// The adapter is notified only when entries arrived; an empty result just shows the
+			// Only a non-empty result counts as loaded; an empty one leaves the next view free
+			// to fetch again.
+			loaded = zbs.size() > 0;
+			showListState();
+		}
+
+		/**
+		 * Shows the held entries in the current view, or the fail panel when there are none.
+		 * Does nothing while no view exists; the next view renders zbs itself.
+		 */
+		private void showListState() {
+			if (listview == null) {
+				return;
+			}
+			// The adapter is notified only when entries are held; an empty list just shows the
 			// fail panel.
 			if(zbs.size()>0)
 			{
@@ -128,6 +172,17 @@
 			}else{
 				zhibo_homepage_load_fail_lly.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The entries and any running request belong to the fragment and outlive the view;
+			// only the view references are dropped so a late result does not touch a dead view.
+			listview = null;
+			homepageAdapter = null;
+			zhibo_homepage_load_fail_lly = null;
+			view = null;
+			super.onDestroyView();
 		}
 
 		@Override
@@ -157,7 +212,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the fail panel is handled here; a tap on it retries the same request.
+			// Only the fail panel is handled here; a tap on it retries the same request unless
+			// one is already running.
 			switch (v.getId()) {
 			case R.id.zhibo_homepage_load_fail_lly:
 				sendZhiBoListReq1();
